Several editor tests each cover many unrelated behaviours in one method. The one named for invalid verses also covers editing a labelled verse and reopening the editor after its verse is deleted. The share test covers manifest routing plus three share formats, and the watcher test ends with the autofill-off case. A failure stops at the first broken step and hides the rest, and the names do not say what broke. Each behaviour should be its own case with a name that says what it covers. A few checks are missing: the edit keeps the verse's id, a turned editor keeps its reference, and with autofill off a book name is not completed.

The editor test class has four cases. Three of them are really several tests joined together. invalidVerseIsNotSavedAndNewReferenceKeepsLabels first presses back on an editor with a reference but no passage and checks the edit_invalid toast, RESULT_CANCELED and an empty table. It then creates a labelled verse "John 3:16" with the passage "For God so loved the world", opens it through the _id extra, appends "-17" and checks the stored result. Last, it opens a third editor on that id, deletes the verse, recreates the activity and checks that the passage is still shown. The name only speaks of the first two parts. The comment that introduces the third part even ends mid-sentence, at "keeps the text".

sharedTextFillsTheFields has the same shape. It checks that the manifest resolves a text/plain ACTION_SEND to the editor. Then it runs three share formats in a row, reusing one local editor variable: a reference between formatting marks with a link line, a dashed range with a link in parentheses, and a subject with curly quotes. referenceWatcherExpandsBooks checks the expansion of "1 co13:4", "ps" and "Psa" plus "lm23". At the end it switches autofill_pref off and types "gn1" into the same field.

The weakness is plain. When an assertion fails in the first part of any of these, JUnit stops the method, so the later behaviours are never run and the report says nothing about them. The method names also do not tell the reader which behaviour broke. A regression in the olivetree-style link parsing would be reported as a failure in "sharedTextFillsTheFields", and it would hide whether the subject path still works. A broken toast on invalid input would hide whether label keeping and the deleted-verse recreate still work.

The state handling also argues for splitting. setUp calls TestState.reset() before every method. The later parts of the combined methods therefore run on top of whatever the earlier parts left behind. The edit part asserts a count of 1, and that holds only because the invalid part stored nothing. The autofill part flips a preference halfway through a method that still holds an editor created with autofill on. Separate methods give each behaviour a clean start, so each assertion says something about that behaviour alone.

So I split along the lines the comments already draw. invalidVerseIsNotSaved keeps the first block unchanged. editedReferenceKeepsLabelsAndCommitted takes the labelled-verse block and declares its own editor. deletedVerseKeepsTextWhenTurned creates its own stored verse instead of reusing the edited one. The share method becomes sharedTextOpensTheEditor for the manifest query, and sharedTextWithMarkedReferenceLine, sharedTextWithRangeAndLink and sharedTextWithSubject for the three formats. Each one uses the share helper as before. The watcher test keeps the expansion steps, and referenceWatcherLeavesTextWithAutofillOff gets its own editor.

Two cases open the editor on a stored verse through an intent carrying "_id". Today that intent is spelled out inline both times with Robolectric.buildActivity and new Intent(App.getCtx(), VerseEditActivity.class).putExtra("_id", ...). I add a small private helper, edit(long id), next to share. It returns the set-up ActivityController. The deleted-verse case needs the controller for recreate(), and the edit case calls get() on it. Returning the controller rather than the activity serves both. It also mirrors how share hides the intent building for the send path.

I considered a parameterized runner for the share formats, since they follow the same pattern of input, then reference, source and passage. But the subject case has no source assertion and takes an extra subject argument. The formats also differ in what they check. Forcing them into one table would mean empty expected values and a looser check, so I keep plain named methods.

Splitting alone drops nothing. I also want each new case to pin a little more than it did as a fragment. In the edit case, the existing check that the count stays at 1 proves indirectly that no second row appeared. A direct assertEquals(verse.db_id, id) states that the result intent's verse_id is the row that was opened. A save that inserted a new row and deleted the old one would fail that check, even though the count would still be 1.

In the deleted-verse case, the old fragment checked only the passage after recreate. The reference field is just as exposed. If the editor reloads from the database on recreation and finds no row, the reference is what a user would notice missing. The edit case shows that loading "John 3:16" puts exactly that text in the reference field, since appending "-17" gives "John 3:16-17". So after recreate the reference should still read "John 3:16", and I assert it beside the passage. I also finish the broken comment so it says what the case checks.

For the autofill-off case, the old code set the preference after the editor existed and reused a field that had just held "Psalms 23". That worked only if the watcher read the preference on every keystroke. Now the preference is committed before the activity is built. The case holds whether the editor reads the preference at creation or per keystroke, which is what a user who changes the setting and then opens the editor sees.

The old case typed only "gn1", which no book name expands with autofill on. With autofill on, the watcher case shows that "ps" becomes "Psalms " as soon as the name is recognized. With autofill off, I also type "ps" into the cleared field and expect "ps". That separates "the watcher is off" from "this input happens not to match".

Two examples show what the watcher cases now pin. With autofill on, typing "p" then "s" into an empty field gives "Psalms ". Deleting characters 3 to 7 leaves "Psa", and typing "lm23" gives "Psalms 23". Those steps and values stay in referenceWatcherExpandsBooks unchanged. With autofill off, the same "ps" gives "ps" and "gn1" gives "gn1". The deleted-verse case opens "John 3:16" with "For God so loved the world". Before, only the passage was checked after recreate. Now both fields are checked, and the verse is deleted through the Verse object that TestState returned, which carries the db_id the editor was opened with.

Where a fragment now opens a method, it needs its own declaration. The range and subject share cases used to assign to an editor variable declared earlier. They now declare VerseEditActivity editor themselves. Where a fragment now ends a method, I bring its last assertion into the surrounding text so no blank line is left before the closing brace. No new imports are needed: ActivityController, Intent, App and Robolectric are already imported, and the old inline uses of them move into the helper.

Nothing outside this class calls these test methods, so renaming them is safe. The helpers type, text and pressBack stay as they are. Every assertion that exists today survives with the same expected value in one of the new methods, and the added ones only tighten what the cases claim.

@@ -83,7 +83,7 @@
 	}
 
 	@Test
-	public void invalidVerseIsNotSavedAndNewReferenceKeepsLabels() {
+	public void invalidVerseIsNotSaved() {
 		VerseEditActivity editor = Robolectric.buildActivity(VerseEditActivity.class).setup().get();
 		((EditText) editor.findViewById(R.id.reference)).setText("John 3:16");
 		// A reference without a passage is rejected on back: the edit_invalid toast appears, the
@@ -92,12 +92,14 @@
 		assertEquals(editor.getString(R.string.edit_invalid), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		assertEquals(0, VerseDAO.getInstance().countAll());
-
+	}
+
+	@Test
+	public void editedReferenceKeepsLabelsAndCommitted() {
 		// A labelled verse is opened through its _id extra, and the editor loads its passage.
 		Verse verse = TestState.verse("John 3:16", "For God so loved the world", 5);
 		verse.addLabel("Faith");
-		editor = Robolectric.buildActivity(VerseEditActivity.class,
-				new Intent(App.getCtx(), VerseEditActivity.class).putExtra("_id", verse.db_id)).setup().get();
+		VerseEditActivity editor = edit(verse.db_id).get();
 		assertEquals("For God so loved the world", text(editor, R.id.passage));
 		EditText reference = editor.findViewById(R.id.reference);
 		// After setText the cursor need not be at the end, and type inserts at the cursor, so it
@@ -109,27 +111,37 @@
 		// The edited verse keeps its committed value and labels, and the count stays at 1, so the
 		// edit leaves no second row.
 		long id = shadowOf(editor).getResultIntent().getLongExtra("verse_id", -1);
+		// The result names the row that was opened, not a replacement for it.
+		assertEquals(verse.db_id, id);
 		Verse edited = Verse.find(id);
 		assertEquals("John 3:16-17", edited.reference);
 		assertEquals(verse.committed, edited.committed);
 		assertEquals("[Faith]", edited.getLabels().toString());
 		assertEquals(1, VerseDAO.getInstance().countAll());
-
+	}
+
+	@Test
+	public void deletedVerseKeepsTextWhenTurned() {
 		// The verse deleted elsewhere while its editor is open: turning the screen keeps the text
-		ActivityController<VerseEditActivity> turned = Robolectric.buildActivity(VerseEditActivity.class,
-				new Intent(App.getCtx(), VerseEditActivity.class).putExtra("_id", id)).setup();
-		edited.delete();
+		// the editor already shows, both the reference and the passage.
+		Verse verse = TestState.verse("John 3:16", "For God so loved the world", 5);
+		ActivityController<VerseEditActivity> turned = edit(verse.db_id);
+		verse.delete();
 		turned.recreate();
+		assertEquals("John 3:16", text(turned.get(), R.id.reference));
 		assertEquals("For God so loved the world", text(turned.get(), R.id.passage));
 	}
 
 	@Test
-	public void sharedTextFillsTheFields() {
+	public void sharedTextOpensTheEditor() {
 		// The manifest routes a plain-text share to the editor.
 		assertEquals(VerseEditActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
 				.get(0).activityInfo.name);
-
+	}
+
+	@Test
+	public void sharedTextWithMarkedReferenceLine() {
 		// The reference is taken from the line between the formatting marks, the version from the
 		// text after it and the passage from the first line. The double space becomes a line
 		// break, and the trailing link is dropped.
@@ -138,18 +150,25 @@
 		assertEquals("John 3:16", text(editor, R.id.reference));
 		assertEquals("NIV", text(editor, R.id.source));
 		assertEquals("For God so loved the world,\nthat he gave", text(editor, R.id.passage));
-
+	}
+
+	@Test
+	public void sharedTextWithRangeAndLink() {
 		// "3:16 — 3:17" is shortened to 3:16-17, ESV comes from the link's ending, and the
 		// surrounding quotes and link are removed from the passage.
-		editor = share(null, "John 3:16 — 3:17\n\"For God so loved the world.\n"
+		VerseEditActivity editor = share(null, "John 3:16 — 3:17\n\"For God so loved the world.\n"
 				+ "For God did not send his Son.\" (https://olivetree.com/b/John.3.16.ESV)");
 		assertEquals("John 3:16-17", text(editor, R.id.reference));
 		assertEquals("ESV", text(editor, R.id.source));
 		assertEquals("For God so loved the world.\nFor God did not send his Son.", text(editor, R.id.passage));
-
+	}
+
+	@Test
+	public void sharedTextWithSubject() {
 		// With a subject present, the reference matches the subject, and the curly quotes and the
 		// trailing reference and link lines are stripped.
-		editor = share("John 3:16", "“For God so loved the world.”\n\nJohn 3:16 (ESV)\nhttps://ref.ly/Jn3.16;esv");
+		VerseEditActivity editor = share("John 3:16",
+				"“For God so loved the world.”\n\nJohn 3:16 (ESV)\nhttps://ref.ly/Jn3.16;esv");
 		assertEquals("John 3:16", text(editor, R.id.reference));
 		assertEquals("For God so loved the world.", text(editor, R.id.passage));
 	}
@@ -172,12 +191,29 @@
 		// Typing on from "Psa" expands the name again and adds the space before the chapter.
 		type(reference, "lm23");
 		assertEquals("Psalms 23", reference.getText().toString());
-
-		// With autofill_pref off, typed text is left exactly as entered.
+	}
+
+	@Test
+	public void referenceWatcherLeavesTextWithAutofillOff() {
+		// With autofill_pref off, typed text is left exactly as entered. The preference is set
+		// before the editor opens, as a user would change it in the settings first.
 		App.getPrefs().edit().putBoolean("autofill_pref", false).commit();
-		reference.setText("");
+		VerseEditActivity editor = Robolectric.buildActivity(VerseEditActivity.class).setup().get();
+		EditText reference = editor.findViewById(R.id.reference);
 		type(reference, "gn1");
 		assertEquals("gn1", reference.getText().toString());
+		// Even a book name that autofill completes at once, "ps" to "Psalms ", stays as typed.
+		reference.setText("");
+		type(reference, "ps");
+		assertEquals("ps", reference.getText().toString());
+	}
+
+	/**
+	 * Opens the editor on a stored verse through its _id extra, as an edit intent does.
+	 */
+	private static ActivityController<VerseEditActivity> edit(long id) {
+		return Robolectric.buildActivity(VerseEditActivity.class,
+				new Intent(App.getCtx(), VerseEditActivity.class).putExtra("_id", id)).setup();
 	}
 
 	private static VerseEditActivity share(String subject, String text) {
